The legal-notice screen lets a user open its PDF documents (the personal data charter and notice, and the cashback conditions and notice) and the cookie policy, but gives no way to pass a link on. Someone who wants to read a document on another device, or whose device cannot display it, has nothing to keep or send. Long-pressing one of these five entries should offer its link through the system share sheet, without opening the document. The shared cookie link must not carry the visitor id. Normal taps must behave as they do today.

Every document entry on this screen supports exactly one gesture. In showSummary each PDF entry gets a click listener that captures the view model, for example the one on casbackGdprEntryView that calls onCashbackNoticeClick. In showContent the cookie entry gets onCookiePolicyClick. The fragment attaches no long-click listener to any of them, so holding a finger on an entry probably ends as an ordinary click when it is released.

That is a gap because these are documents people want to keep. If the device has no application that handles PDF files, a tap cannot help much, and the link that the fragment already holds never reaches the user. The data is there, in the view model for the four PDF entries and behind urlHelper for the cookie policy. Only a way to hand it over is missing.

I use a long press because a new button would need layout work and texts outside this fragment, and because a choice on every tap would slow down the common case. A long press leaves the click listeners alone. The share sheet comes from the platform through Intent.createChooser, which accepts a null title, so I need no new string resource either.

I limit the gesture to five entries: the four PDF ones and the cookie policy. The security, legal mention, market and claim entries open inside the application, and I do not know that their addresses make sense to someone outside it. Offering a link that may lead nowhere is worse than offering none, so those entries keep only their tap.

For the PDF entries the link is read from the view model given to showSummary, in the same way as the click listeners capture it. A later summary replaces both listeners on each entry, so a tap and a long press always refer to the same summary. The link properties are probably not plain strings, so the common handler, onDocumentLongClick, accepts any value and turns it into text itself.

That conversion needs care, because calling toString() on a null value in Kotlin yields the text "null", and nobody should receive that in a message. The handler therefore uses a safe call and returns false when the result is null or blank. Returning false tells the View that the long press is not consumed, so releasing the finger still produces the normal click. The user then gets what a tap gives, instead of an entry that appears dead.

Two inputs show the difference. Suppose personalDataChartUrl has the text "charter.pdf". Today a long press on personalDataChart reaches no listener of this fragment. With the new behaviour onDocumentLongClick receives that value, sends an ACTION_SEND intent whose EXTRA_TEXT is "charter.pdf", and returns true, so no click follows. If personalDataChartUrl is blank, the handler returns false, no share sheet appears, and the release runs the click listener.

The cookie entry is different, because its URL has to be resolved asynchronously. On a tap, the resolved URL goes through analytics.handleUrl, which adds the visitor id before the browser opens it. Reusing that path for sharing would be the easy mistake. The visitor id identifies the person who shares, and every recipient who opened the link would then probably be counted as that same visitor. The long press therefore shares the uri exactly as resolveUriAsync delivers it and never calls handleUrl.

Because the answer arrives later, the fragment may be detached by then, and startActivity on a detached fragment throws. Both callbacks of the long press therefore check isAdded first and do nothing if the user has left. The handler returns true at once, since it has accepted the gesture even though the result is not known yet. A second long press before the answer arrives can bring up a second share sheet, which I accept as harmless.

If resolution fails, the user should see the same message as after a failed tap. That dialog is built inline in the failure callback of onCookiePolicyClick, so I move it into showCookieUnavailableDialog and call it from both places. The dialog itself stays the same: the text is R.string.cookie_try_later, it cannot be cancelled, and it has one OK button that dismisses it. The tap path gains no extra check, so its behaviour does not change.

showError also has to change. It replaces the click listeners of personalDataChart and personalDataNotice so that a tap shows the error dialog. If an earlier summary had attached long-click listeners, they would survive and still share the old links while a tap reports an error. I clear them there. Setting the listener to null does not reset the long-clickable flag, which setOnLongClickListener turns on, so I also set isLongClickable to false. Otherwise accessibility services could keep announcing an action that does nothing.

The cashback and cookie entries are not in the list that showError handles, so a tap on them still opens their document after an error. Their long press stays as well, which keeps the two gestures consistent on each entry. When a new summary arrives after an error, showSummary attaches the listeners again, and that call makes the entries long-clickable once more without further work.

I do not record a screen view for a share. The existing trackScreen calls, such as the one for the cookie policy, describe something the user goes on to view, and a share sheet is not one of those screens. Counting it under the same names would distort the figures. Callers notice nothing in the code: InformationLegalNoticeActivity and PreferencesMarketingActivity still obtain the fragment from create() with no arguments.

Tests should pin down several points. A long press on each of the four PDF entries should start a chooser whose inner intent carries the matching link, and a blank or null link should start none and return false. A long press on the cookie entry should share the resolved uri without any call to handleUrl, and a failed resolution should show the cookie dialog. After showSummary followed by showError, the charter and notice entries should no longer be long-clickable. A result that arrives after detachment should do nothing.

@@ -5,7 +5,9 @@
  * presenter.load(), and onStop clears the holder again. The LegalNoticeView callbacks (the layout
  * choice, showContent, showSummary and showError) attach the click listeners, so what an entry
  * does depends on which callback ran last. The PDF entries switch a ViewFlipper to child 1 while
- * the file opens and back to child 0 in both outcome callbacks.
+ * the file opens and back to child 0 in both outcome callbacks. A long press on a PDF entry or on
+ * the cookie entry offers the link of that document in the system share sheet and does not open
+ * the document.
  */
 package net.norvemex.mescomptes.legalnotice
 
@@ -127,6 +129,7 @@
 
 			claimEntryView.setOnClickListener(::onClaimNoticeClick)
 			cookieEntryView.setOnClickListener(::onCookiePolicyClick)
+			cookieEntryView.setOnLongClickListener(::onCookiePolicyLongClick)
 		}
 	}
 
@@ -153,6 +156,21 @@
 			}
 			casbackGdprEntryView.setOnClickListener { view ->
 				onCashbackNoticeClick(binding, viewModel, view)
+			}
+
+			// The long-click listeners capture the same view model as the click listeners above, so
+			// the link that is shared is always the one that a tap would open.
+			personalDataChart.setOnLongClickListener {
+				onDocumentLongClick(viewModel.personalDataChartUrl)
+			}
+			personalDataNotice.setOnLongClickListener {
+				onDocumentLongClick(viewModel.personalDataNoticeUrl)
+			}
+			casbackCguEntryView.setOnLongClickListener {
+				onDocumentLongClick(viewModel.cashbackCguUrl)
+			}
+			casbackGdprEntryView.setOnLongClickListener {
+				onDocumentLongClick(viewModel.cashbackGdprUrl)
 			}
 		}
 	}
@@ -170,6 +188,17 @@
 			).forEach { entryView ->
 				entryView.setOnClickListener { view -> onErrorRetryClick(errorDisplayModel, view) }
 			}
+
+			// A tap on these two entries now reports the error, so a link from an earlier summary
+			// must not stay shareable. Removing the listener does not reset the long-clickable
+			// flag, so the flag is cleared as well.
+			listOf(
+				personalDataChart,
+				personalDataNotice,
+			).forEach { entryView ->
+				entryView.setOnLongClickListener(null)
+				entryView.isLongClickable = false
+			}
 		}
 	}
 
@@ -201,7 +230,8 @@
 		trackScreen("Securite et mentions legales", "Securite et mentions legales - politique cookies")
 
 		// The cookie URL is resolved asynchronously; on success, analytics.handleUrl passes back
-		// the URL with the visitor id added before it is opened.
+		// the URL with the visitor id added before it is opened. onCookiePolicyLongClick shares the
+		// URL without that id.
 		urlHelper.resolveUriAsync(
 			ServiceEndpoint.URL_POLITIQUE_COOKIES,
 			{ uri ->
@@ -215,14 +245,44 @@
 				}
 			},
 			{
-				// The dialog cannot be cancelled, so it closes only when the user presses OK.
-				AlertDialog.Builder(requireContext())
-					.setMessage(R.string.cookie_try_later)
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-					.show()
-			},
-		)
+				showCookieUnavailableDialog()
+			},
+		)
+	}
+
+	/**
+	 * Shares the cookie URL as it was resolved. It does not go through analytics.handleUrl, because
+	 * the visitor id belongs to this user and must not reach the people who receive the link.
+	 */
+	private fun onCookiePolicyLongClick(view: View): Boolean {
+		// Both callbacks can run after the user has left the screen, and then nothing is shown.
+		urlHelper.resolveUriAsync(
+			ServiceEndpoint.URL_POLITIQUE_COOKIES,
+			{ uri ->
+				if (isAdded) {
+					shareLink(uri.toString())
+				}
+			},
+			{
+				if (isAdded) {
+					showCookieUnavailableDialog()
+				}
+			},
+		)
+
+		return true
+	}
+
+	/**
+	 * Tells the user that the cookie URL could not be resolved, after a tap or a long press.
+	 */
+	private fun showCookieUnavailableDialog() {
+		// The dialog cannot be cancelled, so it closes only when the user presses OK.
+		AlertDialog.Builder(requireContext())
+			.setMessage(R.string.cookie_try_later)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+			.show()
 	}
 
 	private fun onClaimNoticeClick(view: View) {
@@ -324,6 +384,32 @@
 	}
 
 	/**
+	 * Shares the link of a PDF entry without opening the file. For a missing or blank link it
+	 * returns false, so the long press is not consumed and its release still counts as a click.
+	 */
+	private fun onDocumentLongClick(link: Any?): Boolean {
+		// The safe call keeps a null link from being shared as the text "null".
+		val linkText = link?.toString()
+		if (linkText.isNullOrBlank()) return false
+
+		shareLink(linkText)
+		return true
+	}
+
+	/**
+	 * Opens the system share sheet with the link as plain text. No screen view is recorded,
+	 * because the document itself is not shown.
+	 */
+	private fun shareLink(link: String) {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_TEXT, link)
+
+		// With a null title the share sheet uses the default title of the system.
+		startActivity(Intent.createChooser(sendIntent, null))
+	}
+
+	/**
 	 * Sends this click to the presenter instead of starting an activity in this fragment.
 	 */
 	private fun onTestWafClick(view: View) {
